On the registered devices screen, the remove button can be lost when a user has many devices. The device list is allowed to grow to the whole height of the screen, so once it is long enough the button below it is squeezed or gets no room at all. That is exactly when someone most needs to clear out old devices. The button should always be shown in full at the bottom, with the device list scrolling in the space above it. With only a few devices, the screen should look the same as it does today.

The screen is a full-size `Column` with three children: the titled section with the device list, a `Spacer` with `weight(1f)`, and a `Box` holding the primary button. The spacer is meant to push the button down, and that works as long as the section is short. The layout has no answer for a section that is tall.

The cause is the order in which a Compose `Column` measures. Children without a weight go first, in order, and each is offered whatever height the earlier ones left. Weighted children share the remainder afterwards. Here the section is unweighted and comes first, so it is offered the full height. The `LazyColumn` inside it takes as much of its maximum height as its rows can fill, so a long list uses everything up. The button's `Box` is measured next with little or nothing left, and the spacer only ever gets what remains after both.

Some round numbers make it concrete. Say the column has 600 dp inside its padding, the section's title and content padding take 60, each row is 70, and the button with its top padding wants 80. With five rows the section is 410, the button gets its 80, and the spacer absorbs 110. With seven rows the section is 550 and the button is offered only 50. With twelve rows the rows alone would be 840, the section stops at 600, and the button is offered a maximum height of 0.

The weight therefore belongs on the section rather than on an empty child. If the section's area is the only weighted child, the column measures the button first at its natural height and hands the rest to the section. In the same example the area is always 520. Five rows still make a 410 section with 110 of empty space under it, so the button sits where it does now. Twelve rows are confined to that 520, the list gets a viewport of about 460, and the other rows are reached by scrolling.

I put the weight on a `Box` wrapped around `UiComponents.sectionColumn`, not on the section itself. The present call passes only a title and content padding, and I do not want to assume the helper accepts a modifier. A plain `Box` also gives the right behaviour for short lists: by default it does not pass its minimum height on to its content, and it aligns that content to the top start. The section keeps its own height and position instead of being stretched. The spacer then has no job, because the `Box` already fills the free space, so it goes together with its import.

I considered two other routes. Putting the button inside the `LazyColumn` as a last item would keep it reachable, but only after scrolling to the end, and it would place the button inside the checkbox group. Making the outer column scroll would be worse, since a `LazyColumn` cannot be measured with an unbounded height in the same direction and would throw. Splitting the height keeps the list lazy and the button fixed.

An empty list stays harmless: the group has no rows, the section shrinks to its title and padding, and the area around it still holds the button at the bottom. On a very short window, such as landscape or split screen, the button now gets its height before the list does, which is the right priority because the list can scroll and the button cannot. One thing to check on a device is that `sectionColumn` and `STCheckBoxGroupColumn` pass their height limit down to the list. They probably do, since the `LazyColumn` already has to be given a bounded height today.

The rest is indentation and comments. The section's contents move one level deeper with the same title, padding, group state and rows. The file header and the note above the button's `Box` both speak of a spacer, so they have to describe the new split. `RegisteredDevicesScreenKt` constructs this class directly, and nothing about how it is built or invoked needs to change, so that code carries on as before.

A UI test should pin both ends. With a fixed-height host and enough devices to overflow it, the button should be displayed at the same height it has with one device, and the last device should become visible after scrolling the list. With one or two devices, the button's bottom edge should sit at the column's bottom padding and the section should start at the top. The overflow case fails on the present layout, while the short case passes on both and guards against the section being stretched or centred.

@@ -1,7 +1,8 @@
 /*
  * Draws the registered-devices screen as a composable that takes a Locale. It lays out a
  * full-height column: a titled section that lists each device inside a checkbox group, then a
- * flexible spacer, then a primary button at the bottom. The section title and the button's enabled
+ * primary button at the bottom. The section gets the height that the button leaves free, and the
+ * device list scrolls within that height. The section title and the button's enabled
  * flag are read from state values, so they are re-read when the screen recomposes. Clicking the
  * button hands off to actions.unRegisterDevices.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -38,33 +38,40 @@
     override fun invoke(
         locale: Locale,
     ) {
+        // Only the section's area is weighted, so the column measures the button first and gives
+        // the section what is left. The button keeps its full height however many devices there are.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(bottom = getSpacing().screenBottom),
         ) {
-            UiComponents.sectionColumn(
-                title = state.devicesLabel.value,
-                contentPadding = PaddingValues(getSpacing().sectionContent),
+            // Fills all the height above the button, which keeps the button at the bottom of the
+            // screen. A short section stays at the top of this area; a long one is limited to it
+            // and its list scrolls.
+            Box(
+                modifier = Modifier.weight(1f),
             ) {
-                // This group state holds the checkedItems that the other closures read, both to
-                // enable the button and to build the list of devices to unregister.
-                STCheckBoxGroupColumn(
-                    checkBoxGroupState = state.checkBoxGroupState,
+                UiComponents.sectionColumn(
+                    title = state.devicesLabel.value,
+                    contentPadding = PaddingValues(getSpacing().sectionContent),
                 ) {
-                    LazyColumn {
-                        // Rows are created by position because no key is given. An empty devices
-                        // list leaves the group with no rows.
-                        items(state.devices) { device ->
-                            RegisteredDeviceItem(device = device)
+                    // This group state holds the checkedItems that the other closures read, both
+                    // to enable the button and to build the list of devices to unregister.
+                    STCheckBoxGroupColumn(
+                        checkBoxGroupState = state.checkBoxGroupState,
+                    ) {
+                        LazyColumn {
+                            // Rows are created by position because no key is given. An empty
+                            // devices list leaves the group with no rows.
+                            items(state.devices) { device ->
+                                RegisteredDeviceItem(device = device)
+                            }
                         }
                     }
                 }
             }
-            // Pushes the button to the bottom of the screen
-            Spacer(modifier = Modifier.weight(1f))
             // The top padding is applied first and the horizontal padding second, so the button
-            // sits below the spacer and is inset from both screen edges.
+            // sits below the section's area and is inset from both screen edges.
             Box(
                 modifier = Modifier
                     .padding(top = getSpacing().buttonTop)
